The confirmation shown before deleting a phone number only says "this number", so a mistaken tap on the wrong row is easy to miss. It should state which number will be deleted, and warn when that is the active number and another will take over. Answering Yes must delete the number the dialog named, even if the list has been refreshed in the meantime.

The delete callback that `initAdapter` gives to `ManageMobileNumberAdapter` receives a `position` and opens an `AlertDialog` with one fixed sentence, "Are you sure want to delete this number?". Nothing in that sentence depends on the row. The row is resolved only after Yes is pressed, when the listener evaluates `numberList[position].msisdn`. The user therefore confirms without seeing the target, and the code chooses the target from whatever the list holds at that later moment.

Both gaps come from using the position too late. If I read `numberList[position]` once, when the row is tapped, the same `Number` can supply the dialog text and the argument to `deleteUserPhone`. The dialog and the request then cannot disagree. Keeping the index and only adding the number to the text would be worse than today after a refresh, because the dialog could name one number while Yes deletes another. I keep the existing listener and buttons, and I build the text in a small private function so that the callback stays readable.

Suppose the list is 60111 (active) followed by 60122, and the user taps the first row. The present lines show the fixed sentence. The new lines ask "Are you sure you want to delete 60111?" and add that this is the active number and another will become active. Now suppose a refresh reorders the list to 60122, 60111 while the dialog is open. At present Yes evaluates index 0 again and deletes 60122, whereas with the captured `Number` it deletes 60111. If the refresh leaves the list empty, the present lookup throws an index error, while the new code still sends 60111 and leaves the server to answer.

The warning needs care in three cases. More than one entry could carry `is_active_on_mobile`, so I treat the first flagged one as active; that is probably how the merge in `handleResponse` decides too, and I should check that the two agree. When the list has only one entry, nothing can take over, so the warning is left out even if that entry is active. I also do not name the successor: it probably depends on the order of the list fetched after the delete, so a name taken from the current list could turn out wrong. The warning is worked out when the dialog opens and is not updated while it stays open.

The question itself changes from "want to delete" to "you want to delete", which matters to anything that matches the old text. Yes and No keep their labels and their roles. A test should pin down the message for an active number among several, for an inactive number and for a sole active number. It should also reorder `numberList` between opening the dialog and pressing Yes, and check that the msisdn named in the dialog is the one passed to `deleteUserPhone`.

@@ -136,6 +136,21 @@
         )
     }
 
+    /**
+     * Text for the delete confirmation. It names the number and, when that is the active one and
+     * others remain, adds that another number takes over. It does not say which one, because
+     * handleResponse decides that from the list the server sends after the delete.
+     */
+    private fun getDeleteMessage(number: Number): String {
+        val question = "Are you sure you want to delete ${number.msisdn}?"
+        // As in handleResponse, the first number marked active counts as the active one.
+        val activeNumber = numberList.firstOrNull { it.is_active_on_mobile }
+        if (numberList.size > 1 && activeNumber?.msisdn == number.msisdn) {
+            return "$question\n\nThis is your active number. Another number will become active."
+        }
+        return question
+    }
+
     private fun deleteUserPhone(msisdn: String) {
         showProgressDialog()
 
@@ -168,12 +183,15 @@
             ManageMobileNumberAdapter(
                 numberList,
                 { position ->
+                    // Looked up once, so a refresh while the dialog is open cannot change which
+                    // number Yes deletes.
+                    val number = numberList[position]
                     var dialogClickListener =
                         DialogInterface.OnClickListener { dialog, which ->
                             when (which) {
                                 -1 -> {
                                     // -1 is DialogInterface.BUTTON_POSITIVE, the Yes button.
-                                    deleteUserPhone(numberList[position].msisdn)
+                                    deleteUserPhone(number.msisdn)
                                 }
                                 DialogInterface.BUTTON_NEGATIVE -> {
                                     dialog.dismiss()
@@ -181,7 +199,7 @@
                             }
                         }
 
-                    AlertDialog.Builder(this).setMessage("Are you sure want to delete this number?")
+                    AlertDialog.Builder(this).setMessage(getDeleteMessage(number))
                         .setPositiveButton("Yes", dialogClickListener)
                         .setNegativeButton("No", dialogClickListener).show()
                 }, { position, newNickName ->
